In the question list, the next load-more can ask for the wrong page. After a failed refresh it fetches page 2 again, and after an empty load-more page it moves past that page. It should continue right after the rows shown, so questions are neither repeated nor missed.

`pageNum` should describe the rows in `dataSource`, because load-more computes its page as `pageNum + 1`. Two places break that link. A refresh sets `pageNum` to 1 before the response exists, while `dataSource` is only cleared once a response with data arrives. A load-more response also assigns `requestPage` to `pageNum` whenever `data` is present, even if `page.list` is null or empty and no row is appended.

Take a list with pages 1 to 3 loaded, so `pageNum` is 3. If a refresh fails, the old rows stay but `pageNum` is now 1, so the next load-more asks for page 2 and appends rows that are already there. If `pageNum` keeps its value until a response replaces the list, that load-more asks for page 4. Now suppose a load-more for page 4 returns an empty list. Today `pageNum` becomes 4 and the following request is for page 5, so questions that land on page 4 later are skipped. If an empty page does not count, `pageNum` stays 3 and page 4 is asked for again.

I could save the old `pageNum` and restore it on failure, but that needs a failure path for every way a response can lack data. The success branch already assigns `requestPage`, which is 1 on a refresh, so the early reset is simply redundant. The emptiness check must apply to load-more only: a refresh that returns no questions still clears the list, so `pageNum` has to go back to 1 there.

Clearing the no-more-data flag before the response can stay, since it only lets the user try load-more again. If the very first load fails, `pageNum` is still 1 as it is now, and I leave that case alone. Tests should pin the `pageNum` parameter sent after a failed refresh, after an empty load-more page, and after a successful refresh, where it must be 2. The comments that describe the early reset and the null list also need to change.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Last page that loaded successfully; load-more asks for pageNum + 1.
+     * Last page whose questions are in dataSource; load-more asks for pageNum + 1. It is also 1
+     * before anything has loaded and after a refresh that returned no questions.
      */
     var pageNum = 1//列表分页页码
     var pageSize = 10//列表分页大小
@@ -101,11 +102,10 @@
         // Example: with pageNum 3, load-more asks for page 4 and refresh asks for page 1. pageNum
         // only becomes 4 once a response with data arrives.
         val requestPage = if(more) pageNum + 1 else 1
-        // A refresh clears the no-more-data flag and resets pageNum before the response. So even
-        // if the refresh fails, the next load-more asks for page 2.
+        // A refresh clears the no-more-data flag before the response but leaves pageNum alone. If
+        // the refresh fails, the old rows are still shown and load-more continues after them.
         if(!more){
             vb.refreshLayout.setNoMoreData(false)
-            pageNum = 1
         }
         val map = mutableMapOf<String,Any>()
         // All paging parameters are sent as strings.
@@ -121,11 +121,12 @@
                 super.onResponse(call, response)
                 // A missing body or data leaves the list and pageNum untouched.
                 response.body()?.data?.also {page->
-                    pageNum = requestPage
+                    // A load-more page without questions does not advance pageNum, so the next
+                    // load-more asks for the same page again. A refresh always returns to page 1.
+                    if(!more || !page.list.isNullOrEmpty()) pageNum = requestPage
                     //刷新时替换旧数据
                     if(!more) dataSource.clear()
-                    // A page whose list is null still advances pageNum, and on refresh it leaves
-                    // the list emptied.
+                    // On refresh, a page whose list is null leaves the list emptied.
                     page.list?.also { dataSource.addAll(it) }
                     vb.listView.adapter?.notifyDataSetChanged()
                 }
